On a TV, someone who moves down the account list, leaves the app and comes back finds the list at its first account again, and has to step down with the remote a second time. The list should come back on the account that was selected when it went out of view, including after the screen is recreated from saved state. Code that opens the picker should also be able to ask for a particular account to be selected at first. If it asks for none, or for one not in the list, the first account is selected, as now.

The cause of the lost place is in onStart. Each time the fragment starts, it gives selectionView a fresh UserSelectionAdapter over the same accounts, and nothing afterwards tells the grid which row to select. A leanback grid drops its selected position when one adapter replaces another, so the next layout settles on the first row. The accounts have not changed at all, yet the user's place among them is gone.

Take five accounts with the user on the fourth, which is position 3. The fragment stops and starts again without its view being destroyed. With the present lines the grid receives a second adapter, its position is cleared, and the selection ends up at 0. With the new lines onStop copies 3 into selectedPosition, and onStart attaches the adapter and then calls setSelectedPosition(3), so the fourth account is selected again.

The obvious alternative is to attach the adapter only once, in onCreateView, so that the grid never loses its position. I decide against it for two reasons. The comment in onStart states that a new adapter on every start is how this fragment works, and I would rather not alter that as a side effect. It would also do nothing for a caller that wants to open on a chosen account. A remembered position covers both needs with one field, and onStart stays the single place that applies it.

The order inside onStart matters. The position has to be set after setAdapter, because setting it first would let the adapter swap wipe it on every start but the first. On the very first start selectedPosition is 0 unless the opener asked for something else, and 0 is the row the grid settles on by itself today, so a plain opening looks the same as before.

For the opener's choice I add a second form of newInstance that takes the wanted credential. TvAccountRegisterActivity calls newInstance(list) and passes the result to show, so the one-argument form has to stay, and it simply delegates with null. I pass a credential and not an index because the caller is dealing in credentials and should not have to work out row numbers. The fragment looks the credential up itself and stores only the resulting int in the arguments, beside the list.

The lookup runs on the ArrayList copy and not on the list handed in. ArrayList.indexOf accepts null and returns -1, whereas some immutable lists throw when asked for null, and that would break the plain one-argument call. Math.max turns -1 into 0. So with accounts a, b and c, asking for c stores 2, while asking for null or for an unknown d stores 0. If two entries are equal, the first one wins, which is acceptable because the caller has no way to tell them apart either.

Recreation needs its own step, since a field does not survive it. onSaveInstanceState writes the position, and onCreate reads it back, using the argument only as the fallback. The saved value must win: if the opener asked for position 2 and the user has since moved to 0, coming back at 2 would be wrong. The grid may well restore its own position through its view state after a recreation, but that would be the same row, so the two should not disagree. The saved row is always in range, because the list is read from the same arguments each time.

onSaveInstanceState and onStop come in a different order on different Android versions: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. I therefore read the grid in both, through one small helper. The helper has two cases to tolerate. State can be saved before any view exists, so selectionView may be null. A view that has been created but not yet started has no adapter and reports NO_POSITION. In both cases the helper keeps the position it already holds, so a requested or restored row is not overwritten by nothing.

An empty list deserves a thought, because onStart now sets position 0 even when there are no rows. The grid treats a position as a wish until layout, and with no items it falls back to having no selection, so nothing needs guarding there. The wording at the top of the class gains a sentence about the selected row, since it describes what onStart does.

A test should pin down four things. Moving to position 3 of five, stopping and starting gives 3. Recreating from saved state gives the saved row even when another one was requested. Opening with the third of three credentials gives position 2. Opening with null, with an unknown credential or through the one-argument form gives 0. The first case is the important one, because it fails with the lines as they stand.

@@ -3,7 +3,8 @@
  * inherited from AccountLoginFragmentBase. newInstance copies the list into the arguments,
  * onCreate reads it back, and onStart builds an adapter over it, which needs the grid found in
  * onCreateView. Each bound button carries its credential as its tag, and the click handler reads
- * the credential back from that tag.
+ * the credential back from that tag. The selected row is remembered when the fragment stops or
+ * saves its state, and onStart selects it again once the adapter is attached.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
@@ -28,18 +29,35 @@
 
 public class TvAccountSelectionFragment extends AccountLoginFragmentBase
 {
+	/** Key of the selected row, both in the arguments and in the saved state. */
+	private static final String SELECTED_POSITION = "selected-position";
+
 	private VerticalGridView selectionView;
+	/** The row to select on the next start. */
+	private int selectedPosition;
 	private List<PrivirelCredential> accounts;
 
 	/**
+	 * Opens the list on its first account.
+	 */
+	public static TvAccountSelectionFragment newInstance(List<PrivirelCredential> list)
+	{
+		return newInstance(list, null);
+	}
+
+	/**
+	 * Opens the list on the given account, or on the first one if that is null or not in the list.
 	 * The list is copied into an ArrayList because a Bundle stores parcelable lists only in that
 	 * form.
 	 */
-	public static TvAccountSelectionFragment newInstance(List<PrivirelCredential> list)
+	public static TvAccountSelectionFragment newInstance(List<PrivirelCredential> list, @Nullable PrivirelCredential selected)
 	{
 		TvAccountSelectionFragment f = new TvAccountSelectionFragment();
+		ArrayList<PrivirelCredential> copy = new ArrayList<>(list);
 		Bundle b = new Bundle();
-		b.putParcelableArrayList("accounts", new ArrayList<>(list));
+		b.putParcelableArrayList("accounts", copy);
+		// indexOf gives -1 for null and for an unknown credential.
+		b.putInt(SELECTED_POSITION, Math.max(0, copy.indexOf(selected)));
 		f.setArguments(b);
 		return f;
 	}
@@ -59,6 +77,11 @@
 		// Assumes the fragment was made through newInstance; with no arguments getArguments
 		// returns null and this throws.
 		accounts = getArguments().getParcelableArrayList("accounts");
+		selectedPosition = getArguments().getInt(SELECTED_POSITION, 0);
+		if(savedInstanceState != null) {
+			// The row the user had reached wins over the one the list was opened on.
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	@Override
@@ -67,6 +90,38 @@
 		super.onStart();
 		// A new adapter is attached on every start, rebuilt from the same argument list.
 		selectionView.setAdapter(new UserSelectionAdapter(accounts));
+		// The grid forgets its position when the adapter is replaced, so this has to come after.
+		selectionView.setSelectedPosition(selectedPosition);
+	}
+
+	@Override
+	public void onStop()
+	{
+		rememberSelectedPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop.
+		rememberSelectedPosition();
+		outState.putInt(SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Keeps the previous value while there is no grid yet or the grid has nothing selected.
+	 */
+	private void rememberSelectedPosition()
+	{
+		if(selectionView == null) {
+			return;
+		}
+		int position = selectionView.getSelectedPosition();
+		if(position != RecyclerView.NO_POSITION) {
+			selectedPosition = position;
+		}
 	}
 
 	private class UserSelectionAdapter extends RecyclerView.Adapter<UserSelectionAdapter.SelectionViewHolder>
